When a Tencent feed ad registers its view, it wraps the host's feedView in an SDK container in a way that cannot be undone. The wrapper is appended after the container's other children, so the ad jumps to the end of the host's layout. Destroying the ad leaves the wrapper and the stretched layout params in place. A recycled container that still holds an old wrapper causes the new ad to bind to that stale wrapper instead of its own content. The wrapper should take feedView's exact place. Destroying the ad, or registering it elsewhere, should give the host back its original hierarchy. A wrapper should be reused only when it actually holds feedView.

Today registerView looks for any view tagged "ad_container_tag" with container.findViewWithTag. If it finds none, it removes feedView from container and creates a NativeAdContainer that takes over feedView's layout params. It gives feedView MATCH_PARENT params, puts feedView inside the wrapper, and then calls container.addView(adContainer) with no index. The comment already admits the wrapper "is appended at the end of container's children". Nothing anywhere undoes this. destroy only calls super.destroy() and adData.destroy(), so the host keeps a foreign wrapper in its hierarchy, and feedView keeps params it never asked for.

A concrete example shows the ordering problem. Take a vertical container with children header, feedView and footer. After registerView the order today is header, footer, wrapper(feedView), so the ad moves below the footer. After destroy the order is still header, footer, wrapper(feedView), and feedView still carries MATCH_PARENT params. Under the new code registerView produces header, wrapper(feedView), footer. After destroy the container holds header, feedView, footer again, and feedView has the params it had before the wrap.

The reuse lookup has a second weakness. findViewWithTag matches any tagged descendant, whoever created it. Hosts usually recycle list cells. Suppose the container still holds a wrapper W around an older view X, and the new feedView sits directly in container. The lookup returns W, and bindAdToView then binds adData to W, whose content is X rather than the views the host wants measured and clicked. The intended rule is narrower: reuse a wrapper only when it already holds feedView. I express this by walking up from feedView. Its parent must be a NativeAdContainer carrying the tag, and that wrapper must be container itself or sit somewhere below it. This keeps the two cases the old comment promised: the container itself being the wrapper, and a wrapper from an earlier call on the same feedView. It rejects wrappers that hold something else.

To restore anything, the code needs to remember what it did. It needs the wrapper, the feedView inside it, and feedView's original layout params. I do not store an index. When restoring, the wrapper's current index in its parent is the right place to put feedView back, even if the host has added or removed siblings in the meantime. Recording the index at wrap time would go stale in exactly those cases.

Ownership is the hard part. Two ads can share one wrapper: ad A wraps a cell's feedView, and then ad B registers on the same feedView and reuses A's wrapper. If A's destroy runs afterwards, which is a likely order in a recycling list, a naive restore would pull feedView out from under B. So the wrapper needs a single current owner, and the original params must travel with the wrapper rather than with the ad that created it, because B never saw feedView's original params. I keep a static map from wrapper to a small record holding the params and the current owner. Registering on an existing wrapper transfers ownership, and restore only acts when this ad is the recorded owner. A non-owner's restore just forgets its own references.

I considered subclassing NativeAdContainer to carry the params and the owner directly on the view. That would tie correctness to the SDK class staying non-final and to its constructor shape, and it would also change the class that hosts and the SDK see in the hierarchy. A keyed view tag needs a resource id this module may not define. Overloading the existing string tag would break the equality lookup that the tag exists for. A map keyed by the wrapper avoids all of these.

The map must not keep views alive, so it is a WeakHashMap keyed by the wrapper. The values need care, because a WeakHashMap entry whose value strongly reaches its own key never clears. If the record held the owning ad directly, the ad's mWrapper field would point back at the key and the entry would leak for as long as the map lives. So the record holds the owner through a WeakReference and holds no view at all. The feedView reference lives in the ad instance next to mWrapper. The new owner learns it from the feedView argument of its own registerView call. LayoutParams objects do not point back at views, so keeping the params in the record is safe. All of this runs on the main thread, as the views themselves do, so the map needs no locking.

registerView now works in this order. It first looks for a reusable wrapper. If this ad still owns a wrapper from an earlier registration and that wrapper is not the one about to be used, it restores that earlier hierarchy first. Without this step, calling registerView on a recycled ad with a new cell would leave the old cell wrapped around nothing the ad is bound to. If a reusable wrapper exists, the ad claims it. Otherwise the existing guard still returns early when feedView is not a direct child of container, and the wrap step runs with the index it read before removing feedView. The tag string itself stays "ad_container_tag", now held in one constant so the lookup and the creation cannot drift apart.

Restoring is defensive about what the host may have done in between. Restore does nothing to the views if feedView is no longer the wrapper's child, or if the wrapper has no ViewGroup parent, because pulling back a view the host has deliberately moved would be worse than leaving it. Otherwise it reads the wrapper's index and removes feedView from the wrapper. It then removes the wrapper from its parent, puts the original params back (skipping this only if there were none), and adds feedView at that index. The SDK may have added its own logo into the wrapper during bindAdToView. That logo leaves with the wrapper, which is what should happen once the ad is gone. The fields are cleared before any view work, so a second destroy is harmless.

destroy restores first, while the SDK ad still exists and the wrapper still holds feedView, and only then runs the old sequence. The comment there now says so, and it still notes that adData is not cleared. The comment over the wrap block also described the append-at-end behaviour, and I change it and the header comment to match.

These changes are visible to callers, and the task names them. The wrapper lands at feedView's index instead of the end. destroy changes the host's hierarchy back. There is also a narrow reuse change. When a stale wrapper exists and feedView is a direct child, the ad now gets its own wrapper instead of binding to the stale one. When feedView is neither inside a tagged wrapper under container nor a direct child of container, registerView now returns before binding. Before, it would bind to whatever tagged wrapper it found first. Both cases used to bind the ad to the wrong content. Hosts that use one container with one feedView see the same single child at index 0 as before, so existing test registrations should still get the same structure. After destroy, such a test now sees feedView back directly in the container.

A test should cover several things. Registering into a three-child container must keep the wrapper at the middle index, and destroy must give back the original order and the very LayoutParams object feedView had. A second registerView on the same feedView must not wrap twice. Registering ad A and then ad B on the same feedView, followed by A.destroy(), must leave the wrapper in place, and B.destroy() must then unwrap it. A container holding a stale wrapper around a different view must get a fresh wrapper around the new feedView. Calling destroy twice must not throw or move anything.

@@ -3,7 +3,8 @@
  * contract. Most getters read straight from that object; app-detail getters go through its
  * compliance info and return null when it is absent. The host must call getVideoView and place the
  * returned view inside feedView before registerView, which finds it by tag and binds video
- * playback there. registerView also wraps feedView in a NativeAdContainer if needed and routes SDK
+ * playback there. registerView also wraps feedView in a NativeAdContainer in feedView's own place if
+ * needed, which destroy or a later registration around another view undoes, and routes SDK
  * exposure, click, error and status events into the parent's notify methods. Download status feeds
  * updateAppStatus from both setDownLoadListener and SDK status-change callbacks, using download
  * flags inherited from MMFeedAd.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -32,8 +34,11 @@
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 import com.xiaomi.ad.mediation.internal.loader.AdInternalConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TencentFeedAd extends MMFeedAd {
 
@@ -50,6 +55,45 @@
      * it in one place breaks video binding.
      */
     private static final String MEDIA_VIEW_TAG = "tencentMediaView";
+
+    /**
+     * Tag of the NativeAdContainer that registerView puts around feedView; both the reuse check and
+     * the creation of a new wrapper rely on it.
+     */
+    private static final String AD_CONTAINER_TAG = "ad_container_tag";
+
+    /**
+     * What restoreFeedView needs to put a host view back: the layout params the host gave it
+     * before wrapping, and the ad that registered on the wrapper last and so may undo it. The owner
+     * is held weakly and no view is held at all, so a record never keeps its own wrapper alive.
+     */
+    private static final class WrapRecord {
+        final ViewGroup.LayoutParams feedViewParams;
+        WeakReference<TencentFeedAd> owner;
+
+        WrapRecord(ViewGroup.LayoutParams feedViewParams, TencentFeedAd owner) {
+            this.feedViewParams = feedViewParams;
+            this.owner = new WeakReference<>(owner);
+        }
+    }
+
+    /**
+     * Records of the wrappers created by any TencentFeedAd, keyed weakly so a wrapper the host
+     * drops with its view hierarchy does not stay reachable from here. Only touched on the main
+     * thread, like the views themselves.
+     */
+    private static final Map<NativeAdContainer, WrapRecord> sWrapRecords = new WeakHashMap<>();
+
+    /**
+     * The wrapper this ad last registered on, or null when it has none or has already restored the
+     * host's hierarchy.
+     */
+    private NativeAdContainer mWrapper;
+
+    /**
+     * The host view held by mWrapper, which restoreFeedView puts back in the wrapper's place.
+     */
+    private View mWrappedFeedView;
 
     public TencentFeedAd(NativeUnifiedADData adData, Context context, AdInternalConfig config) {
         super(context, config);
@@ -256,8 +300,10 @@
 
     @Override
     public void destroy() {
-        // The parent is destroyed before the SDK ad, and adData is not cleared, so later calls
+        // The host's view hierarchy is restored first, while the wrapper still holds feedView;
+        // then the parent is destroyed before the SDK ad, and adData is not cleared, so later calls
         // still reach the destroyed SDK object.
+        restoreFeedView();
         super.destroy();
         adData.destroy();
     }
@@ -291,26 +337,20 @@
                 feedAdInteractionListener, videoListener);
         Log.d(TAG, "注册优量汇 自渲染ad");
 
-        // findViewWithTag also matches the container itself and its descendants, so a wrapper left
-        // by an earlier call is reused instead of wrapping feedView twice.
-        NativeAdContainer adContainer =
-                container.findViewWithTag("ad_container_tag");
+        // A wrapper is reused only when it already holds feedView. A wrapper this ad put around
+        // some other host view earlier is undone first, so a recycled view is not left inside a
+        // wrapper that no bound ad uses any more.
+        NativeAdContainer adContainer = findReusableWrapper(container, feedView);
+        if (mWrapper != null && mWrapper != adContainer) {
+            restoreFeedView();
+        }
         if (null == adContainer) {
             if (container.indexOfChild(feedView) < 0) { // 如果feedView不是container的子view，则不进行处理
                 return;
             }
-            // feedView must leave its old parent before addView below, because an Android view can
-            // have only one parent; the wrapper takes over feedView's old layout params so it
-            // fills the same space, but it is appended at the end of container's children.
-            container.removeView(feedView);
-            adContainer = new NativeAdContainer(context);
-            adContainer.setTag("ad_container_tag");
-            adContainer.setLayoutParams(feedView.getLayoutParams());
-            // 设置原始view的参数为MATCH_PARENT，填充到容器中
-            feedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)); // 设置广告view一直填充满容器
-            adContainer.addView(feedView);
-            container.addView(adContainer);
+            adContainer = wrapFeedView(context, container, feedView);
+        } else {
+            claimWrapper(adContainer, feedView);
         }
 
         // Bridges SDK ad events into the parent's notify methods; status changes go through
@@ -451,6 +491,107 @@
                 .isEmpty(getCTAText())) {
             adData.bindCTAViews(creativeViews);
         }
+    }
+
+    /**
+     * Returns the tagged wrapper that is feedView's direct parent, provided it is container itself
+     * or lies below it; otherwise null. A tagged wrapper that holds some other view, such as one
+     * left in a recycled container by an earlier ad, is never returned, because binding to it
+     * would measure and click the wrong content.
+     */
+    private NativeAdContainer findReusableWrapper(ViewGroup container, View feedView) {
+        ViewParent parent = feedView.getParent();
+        if (!(parent instanceof NativeAdContainer)) {
+            return null;
+        }
+        NativeAdContainer wrapper = (NativeAdContainer) parent;
+        if (!AD_CONTAINER_TAG.equals(wrapper.getTag())) {
+            return null;
+        }
+        ViewParent ancestor = wrapper;
+        while (ancestor != null) {
+            if (ancestor == container) {
+                return wrapper;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Moves feedView into a new NativeAdContainer that takes feedView's place in container: the
+     * same child index and the same layout params, so the host's layout does not shift. The
+     * original params are recorded with the wrapper so restoreFeedView can undo this.
+     */
+    private NativeAdContainer wrapFeedView(Context context, ViewGroup container, View feedView) {
+        int index = container.indexOfChild(feedView);
+        ViewGroup.LayoutParams originalParams = feedView.getLayoutParams();
+        // feedView must leave its old parent before addView below, because an Android view can
+        // have only one parent.
+        container.removeView(feedView);
+        NativeAdContainer adContainer = new NativeAdContainer(context);
+        adContainer.setTag(AD_CONTAINER_TAG);
+        adContainer.setLayoutParams(originalParams);
+        // 设置原始view的参数为MATCH_PARENT，填充到容器中
+        feedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)); // 设置广告view一直填充满容器
+        adContainer.addView(feedView);
+        container.addView(adContainer, index);
+        sWrapRecords.put(adContainer, new WrapRecord(originalParams, this));
+        mWrapper = adContainer;
+        mWrappedFeedView = feedView;
+        return adContainer;
+    }
+
+    /**
+     * Makes this ad the one that undoes adContainer, which another ad may have created around the
+     * same host view earlier; that ad's later destroy then leaves the view in place for this one.
+     */
+    private void claimWrapper(NativeAdContainer adContainer, View feedView) {
+        WrapRecord record = sWrapRecords.get(adContainer);
+        if (record != null) {
+            record.owner = new WeakReference<>(this);
+        }
+        mWrapper = adContainer;
+        mWrappedFeedView = feedView;
+    }
+
+    /**
+     * Undoes wrapFeedView when this ad is the wrapper's current owner: feedView goes back to the
+     * wrapper's current index with the layout params the host gave it, and the wrapper, together
+     * with anything the SDK added to it, leaves the hierarchy. If the host has already moved
+     * feedView out of the wrapper or detached the wrapper, only the remembered state is dropped,
+     * so views the host rearranged are not pulled back. Calling it again does nothing.
+     */
+    private void restoreFeedView() {
+        NativeAdContainer wrapper = mWrapper;
+        View feedView = mWrappedFeedView;
+        mWrapper = null;
+        mWrappedFeedView = null;
+        if (wrapper == null || feedView == null) {
+            return;
+        }
+        WrapRecord record = sWrapRecords.get(wrapper);
+        if (record == null || record.owner.get() != this) {
+            return;
+        }
+        sWrapRecords.remove(wrapper);
+        if (feedView.getParent() != wrapper) {
+            return;
+        }
+        ViewParent wrapperParent = wrapper.getParent();
+        if (!(wrapperParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) wrapperParent;
+        int index = container.indexOfChild(wrapper);
+        wrapper.removeView(feedView);
+        container.removeView(wrapper);
+        if (record.feedViewParams != null) {
+            feedView.setLayoutParams(record.feedViewParams);
+        }
+        container.addView(feedView, index);
+        MLog.d(TAG, "restored feedView at index " + index);
     }
 
     @Override
